Four places in the order line audit code repeat the same rule by hand: build an audit detail element, and attach it to the audit details only if it is not null. They cover custom attributes, ship-to person info, mark-for person info and order hold types. With the rule copied around, a later change could reach some places and miss others. State the rule once and have all four rely on it. The audit XML must stay exactly as it is today, including its order, and existing callers must keep working unchanged.

Each of the four places has the same shape. It asks something else for an audit element, stores the result in a local called orderAuditDetail, tests that local for null, and calls auditDetails.appendChild when there is something to attach. Only the source of the element differs: the custom attributes object, YFSPersonInfoAudit with the ShipToKey values, the same call with the MarkForKey values, and each hold type in a loop. The local exists only to feed the null test and the append, so at least half of each block is plumbing.

What is really shared is the rule that no element means no entry. Nothing ties the four copies together at present, and a fifth source of audit details would most likely be written by pasting one of them. I want the rule to have one home, so I am adding a private static method, appendAuditDetail, which takes the parent and the possibly null detail and does the test and the append. Each place then becomes one call that shows only which audit it asks for.

I considered folding the ship-to and mark-for methods into a single one, since they differ only in a tag name, a key name and the person info object. That would need a parameter for the person info type, which these methods never name, and a call with several adjacent strings that are easy to swap. It would also leave the custom attributes and hold type copies untouched. Sharing the append step covers all four places, and the two person info methods keep their names and their obvious meaning.

Take a line whose MarkForKey goes from "A" to "B". Today getPersonInfoAuditXML receives "A", "B" and the mark-for person info; if it returns an element, that element passes the null test and is appended, and if it returns null nothing happens. With the new lines the call gets the same arguments in the same order, and its result goes straight to appendAuditDetail, which appends the element or does nothing on null. The ship-to case behaves the same way with its own key and tag.

For hold types, take a collection of two whose first entry has changed attributes but yields a null audit, and whose second yields an element. The present loop appends nothing for the first and one child for the second. The new loop does the same, because the null test still applies to each entry separately. An entry whose getChangedAttributes() has length 0 still hits the continue before any audit is requested, so I leave that check where it is. The custom attributes call likewise stays inside its isEmpty test.

Evaluation order deserves a look, because the audit call moves into an argument position. Java evaluates the arguments before entering the method, so the element is fully built before the null test and the append, just as it is now. The parent is a plain variable that nothing here reassigns. An exception thrown while an element is being built still escapes before anything is appended for that source. The new method must not create an element of its own or substitute an empty one for null, since either would put an extra entry into the audit.

Nothing else has to change around this. The hold type method is public and is also used by the order header code, so its signature stays as it is; the new method is private because nobody outside needs it. No import is required, since YFCElement is already the type in use. The element names, the CHANGE_CUSTOM_ATTRIBUTES argument and the trailing false all go through untouched.

A test should pin the null and non-null outcome for each of the four sources: one child more when an element comes back, an unchanged child count when null does. For hold types I would also use a mixed collection, with one unchanged entry, one null result and two real elements, and check that exactly two children appear in collection order. Those checks should pass equally against the present code, which is the point of a change that only moves the rule to one place.

@@ -228,12 +228,10 @@
     if (!orderLine.getCustomAttributes()
         .getChangedAttributesForAudit("")
         .isEmpty()) {
-      YFCElement orderAuditDetail = orderLine.getCustomAttributes()
-          .getAuditXML(auditDetails.getOwnerDocument(),
-              "OrderAuditDetail", "CHANGE_CUSTOM_ATTRIBUTES", false);
-      if (orderAuditDetail != null) {
-        auditDetails.appendChild(orderAuditDetail);
-      }
+      appendAuditDetail(auditDetails,
+          orderLine.getCustomAttributes().getAuditXML(
+              auditDetails.getOwnerDocument(), "OrderAuditDetail",
+              "CHANGE_CUSTOM_ATTRIBUTES", false));
 
     }
 
@@ -358,13 +356,12 @@
   private static void getPersonInfoShipToAuditXML(YFSContext oEnv, 
       YFS_Order_Line orderLine, YFCElement auditDetails) {
     // PersonInfoShipTo
-    YFCElement orderAuditDetail = YFSPersonInfoAudit.getPersonInfoAuditXML(oEnv,
-        auditDetails.getOwnerDocument(), null, "PersonInfoShipTo", (String) orderLine.getOldValue("ShipToKey"),
-        (String) orderLine.getValue("ShipToKey"), orderLine.getPersonInfoShipTo());
-    
-    if (orderAuditDetail != null) {
-      auditDetails.appendChild(orderAuditDetail);
-    }
+    appendAuditDetail(auditDetails,
+        YFSPersonInfoAudit.getPersonInfoAuditXML(oEnv,
+            auditDetails.getOwnerDocument(), null, "PersonInfoShipTo",
+            (String) orderLine.getOldValue("ShipToKey"),
+            (String) orderLine.getValue("ShipToKey"),
+            orderLine.getPersonInfoShipTo()));
   }
 
   /**
@@ -373,10 +370,20 @@
   private static void getPersonInfoMarkForAuditXML(YFSContext oEnv, 
       YFS_Order_Line orderLine, YFCElement auditDetails) {
     // PersonInfoMarkFor
-    YFCElement orderAuditDetail = YFSPersonInfoAudit.getPersonInfoAuditXML(oEnv, 
-        auditDetails.getOwnerDocument(), null, "PersonInfoMarkFor", (String) orderLine.getOldValue("MarkForKey"),
-        (String) orderLine.getValue("MarkForKey"), orderLine.getPersonInfoMarkFor());
-    
+    appendAuditDetail(auditDetails,
+        YFSPersonInfoAudit.getPersonInfoAuditXML(oEnv,
+            auditDetails.getOwnerDocument(), null, "PersonInfoMarkFor",
+            (String) orderLine.getOldValue("MarkForKey"),
+            (String) orderLine.getValue("MarkForKey"),
+            orderLine.getPersonInfoMarkFor()));
+  }
+
+  /**
+   * Appends one audit detail to auditDetails. A null detail means its source had nothing to
+   * audit, so nothing is appended.
+   */
+  private static void appendAuditDetail(YFCElement auditDetails,
+      YFCElement orderAuditDetail) {
     if (orderAuditDetail != null) {
       auditDetails.appendChild(orderAuditDetail);
     }
@@ -482,10 +489,8 @@
 	      //Not writing Audit XML if no attributed is changed
 	      if(obj.getChangedAttributes().length == 0)
 	        continue;
-			YFCElement orderAuditDetail = obj.getAuditXML(auditDetails.getOwnerDocument(), "OrderHoldType");			
-			if (orderAuditDetail != null) {
-				auditDetails.appendChild(orderAuditDetail);
-			}			
+			appendAuditDetail(auditDetails,
+					obj.getAuditXML(auditDetails.getOwnerDocument(), "OrderHoldType"));
 		} 
   }
 
